Calling showTerms more than once on the same consent container, for example after the custom links change, stacks the new terms below the old ones, so users see outdated or duplicate consent texts. Each call should leave only the terms it chose on screen.

The comment on termViews states the present behaviour: each showTerms call appends new views rather than replacing the old ones. showTerms goes straight to the check on hasCustomLinks() and miniApp and passes the chosen strings to addTermViews, without touching what an earlier call has left behind. Yet the choice can differ between calls, because miniApp is a parameter and the custom links come from termsSource. A consent screen that shows two generations of terms is misleading, since the user cannot tell which texts apply.

Suppose customLinks() returns two strings for a first showTerms(false) and three for a second. Today the container ends up with five texts and termViews with five entries, assuming addTermViews creates one of each per string. With the new lines the second call first releases the two old entries and removes their texts, so three of each remain. Calling showTerms(false) and then showTerms(true) likewise leaves only the terms from the else branch.

Removing the child views alone is not enough, because the old ConsentTermView objects would stay bound until detach and stay in termViews even after it. I therefore put the release loop into a small helper that also clears the set, and use it both in showTerms and in onDetachedFromWindow. Clearing means a term view is released once, even if showTerms runs after a detach or the container is detached twice. For the children I use removeAllViews() rather than looking them up through termViews, because that set is already empty after a detach while the texts are still in the container. This assumes the container holds nothing except its terms, which is probably so given its purpose, but layouts that nest other children in it still have to be checked.

The first showTerms call behaves as before, since there is nothing to release or remove, and the release on detach still happens before the super call. The comment on termViews has to change because it describes appending. A test should call showTerms twice with different links and check that childCount and the texts match the second call only, and then do the same with a detach between the two calls.

@@ -31,8 +31,8 @@
     private val linkColor = AttrUtils.getColor(context, Attrs.consentLinkColor)
     private val termsSource = ConsentTermsConfig()
     /**
-     * Holds every term view created so far, so that detaching can release them. Each showTerms
-     * call appends new views rather than replacing the old ones.
+     * Holds the term views that are still bound, so that they can be released when showTerms
+     * replaces them or when the container is detached.
      */
     private val termViews = mutableSetOf<ConsentTermView>()
 
@@ -73,7 +73,19 @@
         }
     }
 
+    private fun releaseTermViews() {
+        termViews.forEach { it.release() }
+        termViews.clear()
+    }
+
+    /**
+     * Shows the terms that apply now, in place of any terms shown by an earlier call.
+     */
     fun showTerms(miniApp: Boolean) {
+        releaseTermViews()
+        // After a detach termViews is empty but the old texts are still children.
+        removeAllViews()
+
         if (termsSource.hasCustomLinks() && !miniApp) {
             addTermViews(termsSource.customLinks())
         } else {
@@ -88,7 +100,7 @@
 
     override fun onDetachedFromWindow() {
         // Releases each bound term view before the base detach runs.
-        termViews.forEach { it.release() }
+        releaseTermViews()
         super.onDetachedFromWindow()
     }
 
